The fluid machine screens drop bad input without a trace. When a tank arrives with a positive amount but a registry id that gives no fluid, the client simply holds an empty tank. When the distributor or regulator gets an event it does not understand, nothing happens and nothing says so. Please make these cases show up in the log, naming the machine and the offending values. A bad tank deserves a warning, but only once until it recovers, since amounts change often. Ignored events belong at debug level. What the screens show and do must stay the same.

Three inputs can disappear in this class. The amount setter builds a FluidStack from the id stored in ids[n], and whatever comes out goes into fluids[n] unchecked. The distributor acts only when the event equals "toggle" and has no other branch. The regulator catches NumberFormatException into a variable called ignored with an empty body. In each case a mismatch between the two sides looks exactly like a machine with nothing to do.

The tank case is the one that can mislead a player. As far as I know, the fluid registry answers an unknown id with its default, the empty fluid, so the constructor does not fail and the stack just reports itself as empty. Take tank 0 with stored id 9999, which I assume is unregistered, and an amount of 1000. Today fluids[0] ends up holding an empty stack and nobody learns that 1000 was sent. The likely cause is a registry that differs between client and server, and the id is the one fact needed to look into that.

The check belongs where the amount arrives, not where the id arrives. The id comes first and is only stored, and an id that gives the empty fluid is perfectly normal for a tank that is really empty. Only a positive amount together with an empty stack is contradictory. I therefore move the body of the amount lambda into a small method, receiveAmount, which computes the same stack from the same expression, compares it with the amount, and stores it as before. The order of the two synced fields stays as it is, because the sequence matters to both sides.

Repetition needs care. A tank being filled may deliver a new amount very often, and a warning each time would bury everything else. I keep one boolean per tank, set while the last amount was unresolvable. With id 9999, an amount of 1000 logs one warning, and a following 1250 logs nothing. An amount of 0, or a positive amount with a good id, clears the flag, so a later 500 with the bad id warns again. A single flag for the whole screen would be smaller, but it would hide a second bad tank behind the first.

For events I choose debug. These strings come from the client, so their number is not under our control, and an ignored event does no harm to the machine. The message is built through a supplier, so it costs next to nothing when debug is off. If the regulator gets "abc", today the exception vanishes; afterwards the debug log holds the machine's class name, the text "abc" and the exception's own message. I use that message instead of a fixed "not a number" because the try block also covers base.event, and a fixed text could be wrong if the exception came from there. The event "10" still goes straight to base.event. For the distributor, "Toggle" with a capital letter is ignored as now, but the log says that "toggle" was expected.

I use System.Logger from the standard library, which needs no import and no new dependency. Where its output lands depends on the logging backend at run time, and it still has to be checked that debug can be switched on there.

Other machine containers, the Boiler among them, extend this class, so they gain the tank warning without any work. Boiler has its own onContainerEvent, and I leave its handling alone. The new helpers are private and no constructor signature changes, so existing callers compile as they do today.

A test should pin down that an unknown id with a positive amount leaves an empty stack and gives exactly one warning across several amounts, that it warns again after recovery, and that a zero amount with the empty fluid's id stays silent. For events, it should check that "toggle" still flips the state without a message, and that "abc" on the regulator throws nothing and leaves one debug record.

@@ -31,6 +31,11 @@
      */
     public final FluidStack[] fluids; private final int[] ids;
     /**
+     * Set while a tank's last positive amount gave no fluid, so the problem is reported only once.
+     */
+    private final boolean[] unresolved;
+    private static final System.Logger LOG = System.getLogger(ContainerFluidMachines.class.getName());
+    /**
      * Defaults to an inventory height of 184.
      */
     protected ContainerFluidMachines(int id, Inventory inv, T base) { this(id, inv, base, 184); }
@@ -40,23 +45,51 @@
     protected ContainerFluidMachines(int id, Inventory inv, T base, int height) { this(id, inv, base, height, true); }
     protected ContainerFluidMachines(int id, Inventory inv, T base, int height, boolean inventory) {
         // Filling with EMPTY means reads before the first sync see empty tanks rather than null.
-        super(id, inv, base); if (inventory) addPlayerInventorySlots(inv, height); fluids = new FluidStack[base.getTanks()]; ids = new int[fluids.length]; Arrays.fill(fluids, FluidStack.EMPTY);
+        super(id, inv, base); if (inventory) addPlayerInventorySlots(inv, height); fluids = new FluidStack[base.getTanks()]; ids = new int[fluids.length]; unresolved = new boolean[fluids.length]; Arrays.fill(fluids, FluidStack.EMPTY);
         // each tank is synced as a registry id followed by an amount
-        for (int i = 0; i < fluids.length; i++) { final int n = i; sync(() -> BuiltInRegistries.FLUID.getId(base.getFluidInTank(n).getFluid()), v -> ids[n] = (int) v); sync(() -> base.getFluidInTank(n).getAmount(), v -> fluids[n] = (int) v <= 0 ? FluidStack.EMPTY : new FluidStack(BuiltInRegistries.FLUID.byId(ids[n]), (int) v)); }
+        for (int i = 0; i < fluids.length; i++) { final int n = i; sync(() -> BuiltInRegistries.FLUID.getId(base.getFluidInTank(n).getFluid()), v -> ids[n] = (int) v); sync(() -> base.getFluidInTank(n).getAmount(), v -> receiveAmount(n, (int) v)); }
         // Energy is only synced for electric machines; other fluid machines sync no energy here.
         if (base instanceof TileEntityElectricMachine e) sync(() -> e.energy, v -> e.energy = v);
     }
     protected void slot(InvSlot s, int index, int x, int y) { addSlot(new SlotInvSlot(s, index, x, y)); }
+    /**
+     * Builds the client copy of a tank from its stored id, and warns when a positive amount comes
+     * with an id that gives no fluid.
+     */
+    private void receiveAmount(int tank, int amount) {
+        FluidStack stack = amount <= 0 ? FluidStack.EMPTY : new FluidStack(BuiltInRegistries.FLUID.byId(ids[tank]), amount);
+        boolean lost = amount > 0 && stack.isEmpty();
+        if (lost && !unresolved[tank]) LOG.log(System.Logger.Level.WARNING, base.getClass().getSimpleName() + " tank " + tank + " received amount " + amount + " with fluid id " + ids[tank] + ", which gives no fluid; treating it as empty");
+        unresolved[tank] = lost;
+        fluids[tank] = stack;
+    }
+    /**
+     * Logged at debug level, because the client decides how many events arrive.
+     */
+    private static void logIgnoredEvent(Object machine, String event, String reason) {
+        LOG.log(System.Logger.Level.DEBUG, () -> machine.getClass().getSimpleName() + " ignored event \"" + event + "\": " + reason);
+    }
 
     /**
      * The toggle event flips the active state and marks the tile changed, so the new state is
      * saved.
      */
-    public static class Distributor extends ContainerFluidMachines<TileEntityFluidDistributor> { public Distributor(int id, Inventory inventory, TileEntityFluidDistributor base) { super(id, inventory, base); slot(base.inputSlot, 0, 9, 54); slot(base.outputSlot, 0, 9, 72); } @Override public void onContainerEvent(String e) { if (e.equals("toggle")) { base.setActive(!base.getActive()); base.setChanged(); } } }
+    public static class Distributor extends ContainerFluidMachines<TileEntityFluidDistributor> {
+        public Distributor(int id, Inventory inventory, TileEntityFluidDistributor base) { super(id, inventory, base); slot(base.inputSlot, 0, 9, 54); slot(base.outputSlot, 0, 9, 72); }
+        @Override public void onContainerEvent(String e) {
+            if (e.equals("toggle")) { base.setActive(!base.getActive()); base.setChanged(); }
+            else logIgnoredEvent(base, e, "expected \"toggle\"");
+        }
+    }
     /**
-     * Event strings are parsed as integers for base.event; non-numeric events are ignored.
+     * Event strings are parsed as integers for base.event; non-numeric events are only logged.
      */
-    public static class Regulator extends ContainerFluidMachines<TileEntityFluidRegulator> { public Regulator(int id, Inventory inventory, TileEntityFluidRegulator base) { super(id, inventory, base); slot(base.dischargeSlot, 0, 8, 57); slot(base.inputSlot, 0, 58, 53); slot(base.outputSlot, 0, 58, 71); sync(() -> base.outputmb, v -> base.outputmb = (int) v); sync(() -> base.mode, v -> base.mode = (int) v); } @Override public void onContainerEvent(String e) { try { base.event(Integer.parseInt(e)); } catch (NumberFormatException ignored) {} } }
+    public static class Regulator extends ContainerFluidMachines<TileEntityFluidRegulator> {
+        public Regulator(int id, Inventory inventory, TileEntityFluidRegulator base) { super(id, inventory, base); slot(base.dischargeSlot, 0, 8, 57); slot(base.inputSlot, 0, 58, 53); slot(base.outputSlot, 0, 58, 71); sync(() -> base.outputmb, v -> base.outputmb = (int) v); sync(() -> base.mode, v -> base.mode = (int) v); }
+        @Override public void onContainerEvent(String e) {
+            try { base.event(Integer.parseInt(e)); } catch (NumberFormatException ex) { logIgnoredEvent(base, e, ex.getMessage()); }
+        }
+    }
     /**
      * Vents form a 2x2 grid: n=0 at (26,26), 1 at (134,26), 2 at (26,44), 3 at (134,44).
      */
